When an event upload fails, the callback has to free the send state and the "send_data_point" access flag so a later upload can start. Today that clean-up is repeated in every failure branch and the copies disagree: only one survives an error raised during the clean-up itself. A reply the server accepts can also leave sending blocked for good if the core handler will not take the follow-up message, because the refusal is ignored. Every failed outcome, including that refusal, should free both in the same way, and a clean-up error should be logged, not thrown.

The callback ends in one of two ways. Either the reply is accepted and a message with what 7 goes to the core handler, or something fails and the upload has to be given up. Giving up means two things: Core.sendState goes back to 0 and the multi-instance "send_data_point" flag goes to false. If either is missed, later uploads are probably held back, since these look like the markers that say a send is in progress.

The present code spells out that pair four times: for a transport error, a null body, a msgcode of "2" and an exception while reading the body. The copies have drifted. The one in the catch block has its own try, so an exception from the flag call is logged there. The ones for the transport error and the null body have no such protection, so the same exception leaves the callback and lands in whatever delivers the reply. The rejected reply is different again: it writes sendState with no synchronized block of its own, so it must already hold the core lock, and it therefore makes the flag call under that lock too.

The worse gap is on the accepted side. The call to sendMessage returns a boolean, and the present line throws it away. On Android that result is false when the message could not be queued, usually because the looper behind the handler is quitting. In that case nobody receives what 7, and this callback leaves sendState as it was because it believes the handler will carry on. Core.sendState is reached through the class name, so it is static and outlives any single handler. A refusal can therefore leave the state set for the rest of the process.

I want one place that releases the send and one variable that says whether it is needed. In onResponse, handedOver starts as false and takes the value of sendMessage. After the try block, anything that has not been handed over is released. A rejected reply never touches the variable, an exception arrives with it still false, and a refused message sets it to false explicitly. That covers three outcomes without any of them having to remember the clean-up. The null body returns early and the transport error has its own method, so those two call the release directly.

The smaller alternative is to add a fifth copy of the reset right after a refused sendMessage. It would close the gap, but it would keep the pattern that let the copies diverge. Throwing an exception on refusal so that the existing catch deals with it is also possible, but it would log a handler problem as a parse problem, which misleads whoever reads the log. A separate error line for the refusal is clearer.

The order inside the release deserves thought. Most copies today reset sendState first and clear the flag afterwards, outside the lock. That leaves a small window: once sendState is 0, another thread may start a new send and mark the flag for itself, and then the old failure clears it. I turn the order round, so the flag is cleared first and sendState goes to 0 last. A new send in this process that waits on sendState then cannot begin until the old one has finished cleaning up. This assumes that starting a send checks sendState, which is probably so but should be checked where sends begin.

With that order, a failing flag call must not stop the state from being reset. The try therefore wraps only the flag call, and the synchronized write of sendState follows it unconditionally. If setAccessed throws, the exception is logged with the same tag and text form the catch block uses today, and sendState still reaches 0. The flag call also no longer runs while the core lock is held for a rejected reply, which is welcome because it probably touches storage shared between instances.

Take a reply of {"msgcode":"0"} with a handler whose looper is quitting. Under the present lines sendMessage returns false, nothing looks at it, and if sendState was 1 it stays 1 with the flag unchanged. Under the new lines handedOver becomes false, an error line records the refusal, the flag is set to false and sendState becomes 0. With a healthy handler the same reply gives true, and neither the state nor the flag is touched here, just as now.

Take {"msgcode":"2"} next. Both versions log that the format is not correct and end with sendState at 0 and the flag false. The difference shows only when the flag call throws. Today that exception falls into the outer catch, is logged as a parse response exception, and the flag call is tried a second time. Afterwards it is tried once and logged as what it is. An empty object {} still makes getString throw, still logs the parse exception, and is then released below the catch.

For a transport error I release before logging, so the state is freed before error.toString() is evaluated. The visible effect is that a clean-up error, if there is one, appears in the log ahead of the "postAsyn fail" line. The text of that line does not change. The caller also no longer sees an exception from the flag call on this path or on the null-body path.

One consequence of the refusal case needs stating. The server has already accepted the data, but the follow-up never runs, so the local records are probably still there and a later send may upload them again. I accept that, because a possible repeat is better than never sending again, and the callback has no means of its own to finish the follow-up work. The comment at the top of the file counts four failures and describes the old order, so it has to change with the code.

Tests should pin down each outcome by its final state. For a transport error, a null body, msgcode "2", a missing msgcode and a handler whose sendMessage gives false, sendState must be 0 and the flag must have been cleared exactly once. For an accepted reply with a working handler, the message must carry what 7 and the given info, and sendState must keep its value. A last case makes setAccessed throw and checks that nothing escapes from either callback method and that sendState is still 0.

@@ -1,10 +1,10 @@
 /*
- * Handles the server reply to one event upload started by a SendTask. Four outcomes count as
- * failure: a transport error, a null body, a msgcode of "2", or an exception while reading the
- * body. Each of them sets Core.sendState back to 0 under the core lock and clears the
- * multi-instance "send_data_point" access flag. Any other msgcode posts a message with what 7 to
- * the core handler, carrying the LastDataInfo given at construction, and leaves sendState
- * unchanged here.
+ * Handles the server reply to one event upload started by a SendTask. Five outcomes count as
+ * failure: a transport error, a null body, a msgcode of "2", an exception while reading the body,
+ * or a core handler that refuses the follow-up message. All of them end in releaseSend(), which
+ * clears the multi-instance "send_data_point" access flag and then sets Core.sendState back to 0
+ * under the core lock. Any other msgcode posts a message with what 7 to the core handler, carrying
+ * the LastDataInfo given at construction, and leaves sendState unchanged here.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -35,15 +35,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Core.sendState is only written while holding core.lock.
-        synchronized (owner.dispatchTask.core.lock) {
-            Core.sendState = 0;
-        }
+        releaseSend();
 
         Core.log("HandleMessage", "sendEventsData postAsyn fail:"
                 + error.toString());
-        MultiInstanceSyncLogic.getInstance(owner.dispatchTask.core.mContext)
-                .setAccessed("send_data_point", false);
     }
 
     /**
@@ -55,14 +50,13 @@
         // A null response is treated as a failure: sendState and the access flag are reset so a
         // later send can start.
         if (response == null) {
-            synchronized (owner.dispatchTask.core.lock) {
-                Core.sendState = 0;
-            }
-            MultiInstanceSyncLogic.getInstance(owner.dispatchTask.core.mContext)
-                    .setAccessed("send_data_point", false);
+            releaseSend();
             return;
         }
 
+        // Becomes true only once the core handler has taken over the rest of this send. In every
+        // other case the send is released at the end of this method.
+        boolean handedOver = false;
         try {
             Core.log("HandleMessage", "sendEventsData postAsyn success:"
                     + Core.logSuffix);
@@ -84,35 +78,47 @@
                     Message message = Message.obtain();
                     message.what = 7;
                     message.obj = info;
-                    owner.dispatchTask.core.handler.sendMessage(message);
+                    // sendMessage returns false when the message could not be queued, usually
+                    // because the looper is quitting. Nobody would then finish this send.
+                    handedOver = owner.dispatchTask.core.handler.sendMessage(message);
+                    if (!handedOver) {
+                        Core.logError("HandleMessage",
+                                "send event data,handler refused the message");
+                    }
                 } else {
                     Core.log("HandleMessage", "the send Data"
                             + " format is not correct" + response
                             + Core.logSuffix);
-                    Core.sendState = 0;
-                    MultiInstanceSyncLogic.getInstance(owner.dispatchTask.core.mContext)
-                            .setAccessed("send_data_point", false);
                 }
             }
         } catch (Exception e) {
-            // A missing msgcode makes getString throw, which lands here and resets the state as on
-            // failure.
+            // A missing msgcode makes getString throw, which lands here. handedOver is then still
+            // false, so the send is released below.
             Core.logError("HandleMessage", "send event data,parse response exception:"
                     + e.toString());
+        }
 
-            // The reset has its own try so that an error during it is logged and not thrown out of
-            // onResponse.
-            try {
-                synchronized (owner.dispatchTask.core.lock) {
-                    Core.sendState = 0;
-                }
+        if (!handedOver) {
+            releaseSend();
+        }
+    }
 
-                MultiInstanceSyncLogic.getInstance(
-                        owner.dispatchTask.core.mContext).setAccessed(
-                        "send_data_point", false);
-            } catch (Exception exception) {
-                Core.logError("HandleMessage", exception.toString());
-            }
+    /**
+     * Gives up this send so that a later one can start. The access flag is cleared before
+     * sendState, so a send that starts once sendState is 0 does not lose its own flag to this
+     * clean-up. An error while clearing the flag is logged and does not keep sendState set.
+     */
+    private void releaseSend() {
+        try {
+            MultiInstanceSyncLogic.getInstance(owner.dispatchTask.core.mContext)
+                    .setAccessed("send_data_point", false);
+        } catch (Exception exception) {
+            Core.logError("HandleMessage", exception.toString());
+        }
+
+        // Core.sendState is only written while holding core.lock.
+        synchronized (owner.dispatchTask.core.lock) {
+            Core.sendState = 0;
         }
     }
 }
